The app reports whether an audio output such as headphones is connected, and the check already counts Bluetooth A2DP and SCO outputs. The check is only re-run when the wired headset plug broadcast arrives. As a result, connecting or disconnecting Bluetooth headphones or a speaker while the app runs is never noticed. Subscribers keep the stale value until someone plugs or unplugs a wired headset. Bluetooth output changes should reach subscribers as promptly as wired ones, on both older and newer Android releases, and the extra listening should be released when the application terminates.

Today checkWireStatus asks the AudioManager whether any output is wired headphones, a wired headset, Bluetooth A2DP or Bluetooth SCO. It pushes the result to wireStatusObserver only when it differs from lastWireStatus. It runs once at the end of the one-time setup in internalInitDagger. After that it runs only from wireReceiver, which is registered with a filter built from Intent.ACTION_HEADSET_PLUG alone. That broadcast belongs to the wired jack. A Bluetooth device coming or going does not send it.

So the check is half wired up. Suppose the setup finds nothing connected: lastWireStatus becomes false and false is emitted. If the user then pairs Bluetooth headphones, nothing calls checkWireStatus, so the observer still holds false. It stays that way until a wired headset is plugged in or pulled out, and only then is the whole picture re-read. Disconnecting the Bluetooth headphones has the same problem in reverse: true sticks.

The platform offers two routes to learn about these changes. From API 23, AudioManager has registerAudioDeviceCallback. Its onAudioDevicesAdded and onAudioDevicesRemoved fire for any output device, wired or Bluetooth. This matches the API 23+ branch of checkWireStatus, which already inspects AudioDeviceInfo types. Before API 23 there is no such callback. There I have to fall back to broadcasts: BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED. These correspond to the isBluetoothA2dpOn and isBluetoothScoOn calls in the older branch.

I considered putting all of this into the existing receiver's filter on every release. On API 23+ the device callback is more direct, though. It is also not tied to the Bluetooth broadcasts, which are only delivered to apps holding the BLUETOOTH permission. The manifest probably declares it, but this still has to be checked. Broadcasts on new releases would only duplicate the callback. Duplicates are harmless, because checkWireStatus dedups against lastWireStatus. Still, I prefer one clear source per release range. So the extra actions go into the filter only below API 23, and the callback is registered only from API 23.

To keep internalInitDagger readable, I move the filter construction into a small helper, createWireIntentFilter. It always includes ACTION_HEADSET_PLUG, so wired behaviour does not change, and it adds the three Bluetooth-related actions when SDK_INT is below M. The receiver's body stays as it is: every action simply calls checkWireStatus. That is right, because the function reads the current state rather than the intent's extras. I do not need to parse connection-state extras that differ between the A2DP and headset profiles.

A second helper, registerAudioDeviceCallback, returns early below M. It also returns early if a callback is already held, mirroring the existing wireReceiver == null guard. It fetches the AudioManager with the same null check that checkWireStatus uses. It then builds an anonymous AudioDeviceCallback whose add and remove methods both call checkWireStatus. It registers the callback with a Handler on the main looper. I choose the main looper on purpose. checkWireStatus touches lastWireStatus and emits to the observer, and everything else that does so already runs on the main thread, since internalInitDagger is @MainThread and the receiver is delivered on the main thread. Keeping all of it on one thread avoids any race on lastWireStatus.

The callback needs a field so it can be unregistered. I add a nullable audioDeviceCallback next to wireReceiver, with a comment that it stays null before API 23 and before initialisation. The field type is the API 23 class. That is fine on older releases, because the anonymous subclass is only instantiated behind the version check.

Ordering inside internalInitDagger matters. Registration happens after appComponent.inject(this), so wireStatusObserver is non-null before anything can call checkWireStatus through the new paths. I place the registration right after the receiver and before the existing initial checkWireStatus call. On some releases registering the callback also reports the devices already present. That report is posted through the main-looper handler, so it runs after the initial check has set lastWireStatus. The recheck then finds the same value and emits nothing. No spurious second emission reaches subscribers.

onTerminate currently reverses the lifecycle callbacks, the AppLikes, the network callback and wireReceiver. I add a matching block after the wireReceiver block. From API 23, if audioDeviceCallback is set, it unregisters it through the AudioManager, when available, and clears the field. The comment at the top of onTerminate lists what it reverses. I extend it to mention the audio device callback so it stays accurate. The doc on internalInitDagger that lists "the network callback and headset receiver" needs the same update, and so does the doc on checkWireStatus, which should now say what triggers it.

Imports are needed for android.bluetooth.BluetoothA2dp, android.bluetooth.BluetoothHeadset and android.media.AudioDeviceCallback. All three are platform classes, so no new dependency is involved. AudioManager, Handler, Looper, IntentFilter and Intent are already imported.

Two examples. First, on an API 26 device, Bluetooth headphones connect after initialisation with lastWireStatus false. Today no code runs and the observer keeps false. With the callback, onAudioDevicesAdded runs checkWireStatus. The output list now contains a TYPE_BLUETOOTH_A2DP device, so the check computes true, sees that it differs from false, stores true and emits true. When the headphones disconnect, onAudioDevicesRemoved recomputes false and emits false. Second, on an API 21 device with a wired headset plugged in, lastWireStatus is true. Connecting Bluetooth headphones fires the A2DP broadcast, and the check still computes true, so nothing is emitted. That is correct, because the connected state has not changed.

One edge on old releases: the A2DP connection broadcast can arrive slightly before isBluetoothA2dpOn reports the new route. A check at that instant could see the old value. The SCO state update and later broadcasts usually correct it, and the wired path is unaffected. I accept this rather than adding a delayed recheck, because that would bring in timing guesses this class does not otherwise make. On API 23+ the device callback fires once the device is actually in the list, so this edge does not apply there.

Nothing that callers use changes. getBandiStartActivityCount and setPushDialogData, which the messaging service calls, are untouched. The observers still receive the same Boolean type. The network path, the retry loop and the interceptor are not touched.

For tests, a Robolectric test on API 23+ should confirm the following. After runAfterInitialize, adding a Bluetooth A2DP output through the shadow AudioManager emits true once, and removing it emits false once. Re-adding the device that is already present emits nothing. Below API 23, a test should send BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED with isBluetoothA2dpOn set and expect one true emission. Another should send ACTION_HEADSET_PLUG and confirm the wired path still behaves as before. A last check should verify that onTerminate leaves no registered audio device callback behind.

@@ -38,11 +38,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -222,8 +225,63 @@
   }
 
   /**
+   * Builds the filter for wireReceiver. The wired headset plug broadcast is always included. Before
+   * API 23 there is no audio device callback, so Bluetooth A2DP and headset connection changes and
+   * SCO audio state updates are added as well. The Bluetooth broadcasts are only delivered when the
+   * app holds the BLUETOOTH permission.
+   */
+  @NonNull
+  private IntentFilter createWireIntentFilter()
+  {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+    {
+      filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+      filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+      filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+    }
+
+    return filter;
+  }
+
+  /**
+   * On API 23 and later, registers a callback for output devices being added or removed, so a
+   * Bluetooth headset or speaker connecting or disconnecting is noticed even though it sends no
+   * headset plug broadcast. Each change runs checkWireStatus on the main thread, which emits only
+   * when the connected state actually changes. It must run only after injection.
+   */
+  private void registerAudioDeviceCallback()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioDeviceCallback != null) return;
+
+    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+    // System Error
+    if (audioManager == null) return;
+
+    audioDeviceCallback = new AudioDeviceCallback()
+    {
+      @Override
+      public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices)
+      {
+        checkWireStatus();
+      }
+
+      @Override
+      public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices)
+      {
+        checkWireStatus();
+      }
+    };
+
+    audioManager.registerAudioDeviceCallback(audioDeviceCallback, new Handler(Looper.getMainLooper()));
+  }
+
+  /**
    * Determines whether wired headphones or a Bluetooth audio output is connected, and notifies
-   * wireStatusObserver only when that differs from the last value.
+   * wireStatusObserver only when that differs from the last value. After initialisation it is run
+   * by wireReceiver and, on API 23 and later, by audioDeviceCallback.
    */
   private void checkWireStatus()
   {
@@ -487,6 +545,11 @@
   private @NonNull NetworkStatus lastConnectivityStatus = NetworkStatus.none;
   private @Nullable BroadcastReceiver wireReceiver;
   /**
+   * Output device callback registered on API 23 and later; stays null on older releases and before
+   * initialisation.
+   */
+  private @Nullable AudioDeviceCallback audioDeviceCallback;
+  /**
    * Null means the wire state has never been checked; this forces the first notification.
    */
   private @Nullable Boolean lastWireStatus;
@@ -585,7 +648,7 @@
   public void onTerminate()
   {
     // Reverses what onCreate and internalInitDagger registered: lifecycle callbacks, AppLike
-    // attachments, the network callback and the headset receiver.
+    // attachments, the network callback, the headset receiver and the audio device callback.
     super.onTerminate();
 
     // Lifecycle Callbacks 해제
@@ -615,6 +678,18 @@
     {
       unregisterReceiver(wireReceiver);
       wireReceiver = null;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioDeviceCallback != null)
+    {
+      AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+      if (audioManager != null)
+      {
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+      }
+
+      audioDeviceCallback = null;
     }
   }
 
@@ -682,7 +757,8 @@
   /**
    * Performs one-time setup guarded by baseObjectInjector being null. The setup configures the
    * static helpers, builds and injects the component, attaches AppLikes, and registers the network
-   * callback and headset receiver. Every call, first or not, then rechecks the network and runs
+   * callback, the headset receiver and, on API 23 and later, the audio device callback. Every call,
+   * first or not, then rechecks the network and runs
    * onInitialized synchronously.
    */
   @MainThread
@@ -748,8 +824,12 @@
           }
         };
 
-        registerReceiver(wireReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-      }
+        registerReceiver(wireReceiver, createWireIntentFilter());
+      }
+
+      // Bluetooth and other output devices send no headset plug broadcast, so on API 23 and later
+      // their addition and removal are watched directly.
+      registerAudioDeviceCallback();
 
       // Establishes the initial wire state, which also sets lastWireStatus.
       checkWireStatus();
